The company details screen fails without a trace in several situations. If enterpriseinformation comes back with a non-zero cscode or empty data, the screen appears with whatever the views held before, and nothing says why. Unknown rest_time or over_time codes show "-". Dates that format as the zero date become "无". A missing registration block leaves its views untouched. Request failures only produce a toast.

Each of these cases should leave a logcat entry that carries the raw values involved, so a wrong screen can be traced to the server data. What the user sees must not change.

The presenter handles two API paths. For enterpriseinformation it first dismisses the loading dialog and makes the scroll view visible. Only then does it check `data.cscode == 0 && !res.equals("")`. When that check fails, the method falls through and does nothing more. The screen is visible but nothing was written to it. The existing comment already admits the views keep their previous text. Nothing records that the branch was skipped, what the cscode was, or what message the server sent. Someone looking at a half-empty company screen cannot tell an error reply from a genuinely empty company.

The field-by-field mapping has the same blind spots. rest_time is matched as a string against "0".."3" and their ".0" forms. over_time is matched against "0".."2". Anything else becomes "-". If the server adds a new schedule code, or sends a string or null, the user sees a dash and no diagnostic shows the raw value. The registration block is skipped entirely when `corporatename_info` is null. The dates use "1970-01-01" as a sentinel for "no date", and the comment notes this only works in UTC or zones east of it. When "无" appears under establish_time or business_scope, nobody can tell whether the server sent 0 or something else that happened to land on that date.

On the error side, `onError` dismisses the dialog and, for the two known paths, toasts `e.getMessage()`. The HTTP `code` parameter and the stack trace are thrown away. For businessinformation, a non-zero cscode produces a toast and nothing else.

The fix is diagnostics only, through `android.util.Log`. It is part of the same Android platform the file already imports `android.view.View` from, so it needs one new import and no new dependency. I add a `private static final String TAG` next to the existing fields so every entry is tagged the same way. The constant is private, and `companyName` stays as it is, since the activity reads it through `((CompanyDetailPresenter) model).companyName` when it builds its intent.

I considered moving the dialog dismissal and scroll view handling after the cscode check, so a failed reply does not show the screen. That would change what the user sees, and the existing comment describes the current order as deliberate. It stays. I also considered toasting the server message for enterpriseinformation failures, as businessinformation does. That too is a visible change, so it stays out. This work is about making the existing behaviour traceable, not about altering it.

For the skipped enterpriseinformation branch I attach an `else` to the `cscode == 0 && !res.equals("")` check. It logs a warning with `data.cscode`, `data.msg` and whether `res` was empty. For example, a reply with cscode 1 and msg "企业不存在" currently dismisses the dialog, shows the scroll view and stops. With the new lines it does the same, and logcat also gets "enterpriseinformation not applied: cscode=1 msg=企业不存在 emptyData=false". `res.equals("")` is also evaluated in the condition whenever cscode is 0, so calling it again in the message adds no new failure mode in that case. I also update the comment above the check so it mentions the warning.

The rest_time and over_time `else` branches each get a warning naming the raw string that failed to match. A rest_time of 4 still shows "-". The log now reads "unknown rest_time code 4, showing -". I log `restText` and `overTime`, the strings actually compared, rather than the original fields. A value like "4.5" then shows exactly why none of the branches matched. These are warnings, not debug entries, because an unmapped code means the client's table is out of date with the server.

When `corporatenameInfo` is null, I add an `else` to that block. It logs a warning with `companyDetailInfo.company_id` and notes that the registration views are left unchanged. The comment above the block gets a matching clause. `company_id` is already read a few lines earlier for the activity, so using it in the message touches nothing new.

For the dates, I log at debug level whenever the placeholder branch is taken, with the raw seconds. For establish_time that is `corporatenameInfo.establish_time`. For the business term it is both `start_time` and `end_time`, since either one alone triggers "无". If start_time is 0 and end_time is 1735660800, the screen shows "无" as before. The log now shows which end caused it. These are debug entries because a missing date is a normal server state, not a fault. I add a sentence to the establish_time comment saying the raw value is logged when the placeholder is chosen. The entry only appears when the formatted date equals the sentinel. In zones west of UTC, a zero timestamp formats as the previous day, so no entry appears. That matches the existing comment's caveat, and I do not claim otherwise.

For businessinformation, the success branch builds `dataJson` and never uses it. I add a debug line reporting `dataJson.length()`, which at least confirms the reply was parsed and how many keys it had. The failure branch gets a warning with cscode and msg before the existing toast, which stays exactly as it is.

In `onError` I put one `Log.e` at the top, before the first dismissal. It records `apiPath`, `code` and the throwable itself, so the stack trace reaches logcat for every path, including any path not handled below. The comment about the dismissals repeating stays true because nothing about them changes. The two toasts still use `e.getMessage()` as before. If that message is null, the toast behaves as it does today, while the log entry now carries the exception class and trace.

None of the logging changes control flow. Each new line is a `Log` call with string concatenation. Concatenating a null `data.msg` or a null field yields "null" rather than throwing, so no new exception can come from these lines. Every `setText` call, placeholder string and branch condition is the same as before, and so is the order in which the views are written. The `throws JSONException` signature and the `new JSONObject(...)` call are unchanged.

A test, probably a Robolectric one with `ShadowLog`, should pin down that for a given reply the TextViews get exactly the text they get today. For example, rest_time 2 gives "大小周", and rest_time 4 gives "-" plus a warning naming "4". Another case: an enterpriseinformation reply with cscode 1 leaves the views untouched, makes the scroll view visible and produces one warning carrying cscode 1. For `onError`, the test should check that the error entry carries the passed `code` and the throwable, and that the dialog is still dismissed.

@@ -7,6 +7,7 @@
  */
 package com.test;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caltador.yuecai.MyApplication;
@@ -25,6 +26,10 @@
      * 公司名称
      */
     public String companyName;
+    /**
+     * Tag for the diagnostics this presenter writes to logcat.
+     */
+    private static final String TAG = "CompanyDetailPresenter";
     /**
      * Formats timestamps that arrive in seconds as year-month-day in the device's default time
      * zone.
@@ -44,7 +49,7 @@
             String res = jsonUtils.toJson(data.data);
             // The dialog and scroll view are handled before this check, so the screen is shown
             // even when cscode is non-zero or the data is empty. In that case the views keep their
-            // previous text.
+            // previous text, and a warning with the cscode and server message is logged.
             if (data.cscode == 0 && !res.equals("")) {//todo RB企业信息
                 CompanyDetailInfo companyDetailInfo = jsonUtils.fromJson(res, CompanyDetailInfo.class);
                 CompanyDetailInfo.CorporatenameInfo corporatenameInfo = companyDetailInfo.corporatename_info;
@@ -79,6 +84,7 @@
                 } else if (restText.equals("3") || restText.equals("3.0")) {
                     activityRef.get().rest_time.setText("排班轮休");
                 } else {
+                    Log.w(TAG, "unknown rest_time code " + restText + ", showing -");
                     activityRef.get().rest_time.setText("-");
                 }
                 // Same string matching as rest_time. The codes 0 to 2 map to three overtime
@@ -91,6 +97,7 @@
                 } else if (overTime.equals("2") || overTime.equals("2.0")) {
                     activityRef.get().over_time.setText("弹性工作");
                 } else {
+                    Log.w(TAG, "unknown over_time code " + overTime + ", showing -");
                     activityRef.get().over_time.setText("-");
                 }
                 String url = companyDetailInfo.url;
@@ -108,7 +115,8 @@
                     activityRef.get().introduction_particulars.setText(introduction);
                 }
                 // When the registration object is absent, this whole block is skipped and its
-                // views keep their current text.
+                // views keep their current text. A warning naming the company_id is logged in
+                // that case.
                 if (corporatenameInfo != null) {//todo 一行行对应填充
                     String ownerName = corporatenameInfo.name;
                     if (ownerName.equals("")) {
@@ -130,9 +138,11 @@
                     }
                     // Seconds are multiplied by 1000L so the product is computed as a long. A
                     // timestamp of 0 formats as 1970-01-01 in UTC or in zones east of it, and that
-                    // date is shown as the placeholder.
+                    // date is shown as the placeholder. The raw seconds are logged whenever the
+                    // placeholder is chosen.
                     String establishTime = dateFormat.format(new Date(corporatenameInfo.establish_time * 1000L));
                     if (establishTime.equals("1970-01-01")) {
+                        Log.d(TAG, "establish_time has no date, raw value=" + corporatenameInfo.establish_time);
                         activityRef.get().establish_time.setText("无");
                     } else {
 
@@ -164,20 +174,30 @@
                     String startTime = dateFormat.format(new Date(corporatenameInfo.start_time * 1000L));
 
                     if (startTime.equals("1970-01-01") || endTime.equals("1970-01-01")) {
+                        Log.d(TAG, "business term has no date, start_time=" + corporatenameInfo.start_time
+                                + " end_time=" + corporatenameInfo.end_time);
                         activityRef.get().business_scope.setText("无");
 
                     } else {
                         activityRef.get().business_scope.setText(startTime + "-" + endTime);
 
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "enterpriseinformation has no corporatename_info for company_id="
+                            + companyDetailInfo.company_id + ", registration views left unchanged");
+                }
+
+            } else {
+                Log.w(TAG, "enterpriseinformation not applied: cscode=" + data.cscode
+                        + " msg=" + data.msg + " emptyData=" + res.equals(""));
             }
         }
         if ("api/v1/companyhomepage/businessinformation".equals(apiPath)) {
             if (data.cscode == 0) {
                 JSONObject dataJson = new JSONObject(jsonUtils.toJson(data.data));
+                Log.d(TAG, "businessinformation reply with " + dataJson.length() + " fields");
             } else {
+                Log.w(TAG, "businessinformation failed: cscode=" + data.cscode + " msg=" + data.msg);
                 // Toasts through the application context, so the toast does not depend on the
                 // activity.
                 ToastUtil.showToastForDuration(MyApplication.instance, data.msg, 1500);
@@ -187,6 +207,8 @@
 
     @Override
     public void onError(Throwable e, int code, String apiPath) {
+        // Every failure is logged with its path, code and stack trace before any handling.
+        Log.e(TAG, "request failed: path=" + apiPath + " code=" + code, e);
         // Dismissed up front for every path. The dismiss calls inside the branches repeat it.
         activityRef.get().loadingDialog.dismiss();
 
